Once a viewer picks a quality in the spinner, there is no way back to letting the player choose. The list holds only the renderer's tracks, and every supported entry pins one of them. We want an optional entry at the top of the list, with a label supplied by the app, that drops the pinned quality and tells the listener so with an empty override list. While that entry is present, the spinner should also show which choice is in force when it is filled. Screens that do not ask for it must keep today's list, positions and behaviour.

The list is built purely from tracks. updateViews walks the track groups of the renderer and adds entries in group-then-track order, and for a handled track it stores the group and track index under the entry's position in the tag table. Nothing in the list stands for the absence of a choice, so a viewer who pins a low resolution on a bad connection has no entry that undoes it.

The click path confirms this. onTrackViewClicked starts by looking the position up in the table, and a position without a pair changes nothing. So the only positions that have an effect are those of concrete tracks, and what they do is probably to store or replace an override for that track. No position leads to an empty override map.

The model itself already supports the wanted state. The overrides live in a SparseArray that starts empty, and an empty map is the natural way of saying that nothing is pinned. What is missing is a way for the viewer to get back there, so I add an entry whose pick clears the map. The listener's signature can stay as it is, because an empty list already expresses the result.

I make the entry opt-in through a label the app sets. The known caller fills the spinner through the four-argument init and takes a five-argument lambda, and it must go on getting the same list and positions. An entry that appears on its own would push every track down by one for a caller that may rely on the position. A label rather than a boolean also keeps display text out of this class, where a fixed English word could not be translated by the app.

An alternative is to let a second pick of the pinned track release it. That would be hard to discover, and a drop-down does not suggest that choosing the same thing twice undoes it. It would also change what an existing pick means for everybody. A separate entry says what it does, and leaves the track entries alone.

I put the entry at position 0 and give it no pair in the table. Because the table key is videoQualities.size() - 1 at the moment a track is added, all tracks shift correctly without any offset arithmetic. Leaving the entry out of the table matters for a second reason: setFocusable and setEnabled depend on whether the table is empty. A renderer with no handled track therefore still ends up with a disabled spinner, even though the list now has one line in it.

Take one group with three handled tracks and no label. Today the list has three entries, and positions 0, 1 and 2 map to the pairs (0, 0), (0, 1) and (0, 2). With no label set, the new lines skip the extra add and give exactly that table. With the label "Auto" the list has four entries, position 0 has no pair, and positions 1, 2 and 3 map to those same three pairs. Picking position 0 then clears the overrides and returns before the lookup.

An added entry raises the question of which line the spinner displays after it is filled. At present updateViews hands over a new adapter and says nothing about the selection, so the widget probably falls back to its own remembered index or to the first line. With "Auto" in first place that would be misleading: a spinner seeded with a pinned track could read "Auto". So when a label is set, init looks up the entry that matches the overrides and selects it.

The lookup walks the positions in order, skips those without a pair, and returns the first whose track is contained in the override of its group. With the list above and a seeded override for group 0 and track 2, position 0 has no pair, positions 1 and 2 do not match, and position 3 does, so the third track is shown. With no overrides at all nothing matches and the result is position 0, which is the automatic entry. That is the right reading of an empty map.

An override may hold several tracks, and a single-line spinner cannot show them all. I choose the first one in list order, which is predictable. An override that only names tracks without a pair, such as unsupported ones, also falls through to position 0. That is not a perfect description of the state, but there is no better line to show, and viewers cannot create that case from this list, since such entries have no effect when picked.

The app may want to set the label after the spinner has been filled, for example once its strings are ready, so the setter has to rebuild the list. At present the fresh list and table are created in init, because updateViews only appends. Calling updateViews a second time would therefore double every track. I move the two allocations into updateViews, which makes it safe to call from both places and leaves init with the same result, since it always creates them just before filling.

Taking the label away is the less obvious direction. If the third track is shown at position 3 and the automatic entry disappears, the same track now sits at position 2. The setter therefore looks the shown entry up again whether the label is set or null, whereas init does so only with a label, so that screens without one keep their present display. Before the first init mappedTrackInfo is null, so the setter only stores the label. An entirely empty list is also possible once the label is gone, and selecting position 0 in it would be wrong, so that case is skipped.

Some comments stop being true and have to follow. The one in updateViews equates a position with the number of tracks before it, and the example puts the third track at position 2; both need the shifted case. The listener's documentation should say that position counts the automatic entry and that the override list is empty after it is picked. How the existing caller treats an empty list still has to be checked before it opts in, because it may look only at the first element.

A test should pin down both modes. Without a label, three handled tracks must give three entries and the same positions as now. With a label, a track pick followed by a pick of position 0 must deliver one override and then an empty list. A seeded override for track 2 must display position 3, and removing the label afterwards must leave the same track displayed at position 2. Last, a renderer without handled tracks must stay disabled with the label set, and setting the label twice must not repeat any track.

@@ -1,8 +1,9 @@
 /*
  * Drop-down that lists the tracks of one player renderer as quality choices and turns a pick into
  * ExoPlayer selection overrides. init stores the mapped track info, the renderer index and the
- * listener, seeds the override map, and calls updateViews. updateViews fills the list and builds a
- * position-to-track table for supported tracks only. A pick arrives through ComponentListener, and
+ * listener, seeds the override map, and calls updateViews. updateViews fills the list, headed by an
+ * automatic entry when setAutoEntryLabel has given it a label, and builds a position-to-track table
+ * for supported tracks only. A pick arrives through ComponentListener, and
  * onClick updates the override map in onTrackViewClicked before handing the listener the full
  * override list. The overrides map, keyed by group index, is the state these steps share, and it
  * persists across init calls.
@@ -46,7 +47,10 @@
         /**
          * Called on every change to any track's selection
          *
-         * @param overrides      A list of all the current overrides that are in effect
+         * @param position       The position in the list, which counts the automatic entry when
+         *                       there is one
+         * @param overrides      A list of all the current overrides that are in effect. It is
+         *                       empty after a pick of the automatic entry
          */
         void onTrackSelectionChanged(View view, int position, long id, String str, List<DefaultTrackSelector.SelectionOverride> overrides);
     }
@@ -60,9 +64,18 @@
     private List<String> videoQualities;
     /**
      * Maps a spinner position to a (group index, track index) pair for tracks the renderer
-     * handles. Unsupported tracks have no entry.
+     * handles. Unsupported tracks and the automatic entry have no entry here.
      */
     private HashMap<Integer, Pair<Integer, Integer>> tag;
+
+    /**
+     * Where the automatic entry sits when there is one. The tracks follow it.
+     */
+    private static final int AUTO_ENTRY_POSITION = 0;
+    /**
+     * Text of the automatic entry, or null when the list holds the tracks alone.
+     */
+    private String autoEntryLabel;
 
     /**
      * Both flags default to false. They decide whether several groups may hold overrides at once
@@ -103,6 +116,32 @@
     }
 
     /**
+     * Puts an automatic entry with the given label at the top of the list. Picking it drops every
+     * override, so the listener receives an empty list and the track choice can go back to the
+     * player. The position of each track is then one higher than without the entry.
+     * <p>
+     * While there is a label, init also makes the spinner show the entry that matches the current
+     * overrides. By default there is no label and no such entry.
+     * <p>
+     * This can be called before or after init. After init the list is rebuilt at once.
+     *
+     * @param label The text of the automatic entry, or null to leave the entry out.
+     */
+    public void setAutoEntryLabel(String label) {
+        autoEntryLabel = label;
+
+        // Before the first init there is nothing to rebuild, and init will use the stored label.
+        if (mappedTrackInfo == null) {
+            return;
+        }
+
+        // The tracks move by one position when the entry comes or goes, so the shown entry is
+        // looked up again even if the label is now null.
+        updateViews();
+        showSelectedEntry();
+    }
+
+    /**
      * Fills the spinner with the tracks of the given renderer.
      *
      * @param mappedTrackInfo A {@link MappingTrackSelector.MappedTrackInfo} to obtain the tracks
@@ -119,15 +158,17 @@
         // unless a new one shares their group index.
         int numOverrides = Math.min(overrides.size(), 1);
 
-        // A fresh list and table are made on every init, because updateViews only appends to them.
-        videoQualities = new ArrayList<>();
-        tag = new HashMap<>();
         for (int i = 0; i < numOverrides; i++) {
             DefaultTrackSelector.SelectionOverride override = overrides.get(i);
             this.overrides.put(override.groupIndex, override);
         }
 
         updateViews();
+
+        // Without an automatic entry the shown entry is left to the spinner itself.
+        if (autoEntryLabel != null) {
+            showSelectedEntry();
+        }
     }
 
     /**
@@ -146,8 +187,20 @@
     // Private methods.
 
     private void updateViews() {
+        // A fresh list and table are made on every call, because the code below only appends to
+        // them.
+        videoQualities = new ArrayList<>();
+        tag = new HashMap<>();
+
+        // The automatic entry comes first and stays out of the table, so it does not count as a
+        // handled track when the spinner is enabled or disabled below.
+        if (autoEntryLabel != null) {
+            videoQualities.add(autoEntryLabel);
+        }
+
         // Every track of every group gets a spinner entry in group-then-track order, so an entry's
-        // position equals the number of tracks listed before it.
+        // position equals the number of tracks listed before it, plus one when the list starts with
+        // the automatic entry.
         trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup trackGroup = trackGroups.get(groupIndex);
@@ -162,7 +215,8 @@
                     this.setFocusable(true);
 
                     // The entry just added sits at size minus one. For example, the third track
-                    // listed maps position 2 to its group and track.
+                    // listed maps position 2 to its group and track, or position 3 when the
+                    // automatic entry heads the list.
                     tag.put(videoQualities.size() - 1, Pair.create(groupIndex, k));
 
                     this.setOnItemSelectedListener(componentListener);
@@ -178,6 +232,50 @@
         setAdapter(new MaterialSpinnerAdapter<String>(getContext(), videoQualities));
     }
 
+    /**
+     * Makes the spinner show the entry that matches the current overrides. The listener is not
+     * meant to hear of this, since nothing was picked.
+     */
+    private void showSelectedEntry() {
+        // A renderer without tracks and without an automatic entry has nothing to show.
+        if (!videoQualities.isEmpty()) {
+            setSelectedIndex(findSelectedPosition());
+        }
+    }
+
+    /**
+     * Returns the first position whose track is part of an override. An override with several
+     * tracks is thus shown by the one listed first. Without a match the result is 0, which is the
+     * automatic entry when there is one.
+     */
+    private int findSelectedPosition() {
+        for (int position = 0; position < videoQualities.size(); position++) {
+            Pair<Integer, Integer> track = tag.get(position);
+            if (track == null) {
+                continue;
+            }
+
+            DefaultTrackSelector.SelectionOverride override = overrides.get(track.first);
+            if (override != null && containsTrack(override.tracks, track.second)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean containsTrack(int[] tracks, int wantedTrack) {
+        for (int track : tracks) {
+            if (track == wantedTrack) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAutoEntry(int position) {
+        return autoEntryLabel != null && position == AUTO_ENTRY_POSITION;
+    }
+
     private void onClick(View view, int position, long id, String str) {
         // Overrides are updated before the listener is told, so the list it receives already
         // reflects this pick.
@@ -188,6 +286,12 @@
     }
 
     private void onTrackViewClicked(View view, int position) {
+        // The automatic entry stands for no override at all, in any group.
+        if (isAutoEntry(position)) {
+            overrides.clear();
+            return;
+        }
+
         Pair<Integer, Integer> tag = this.tag.get(position);
         // Positions of unsupported tracks have no table entry, so picking one changes nothing.
         // onClick still calls the listener afterwards.
